ScreenHelper can only serve one listener. A second call to begin silently replaces the listener from the first, so that part of the app stops hearing about screen-on, screen-off and unlock with no warning. Several parts should be able to listen at once, each getting the current screen state when it calls begin, without the earlier ones being told again. One listener should also be able to leave while the others keep receiving events. The existing unregisterListener() should still stop everything, and stopping when nothing is being listened to should do nothing instead of throwing.

ScreenHelper is an object, so the whole process shares its state, and that state holds exactly one listener in mScreenStateListener. begin overwrites this field, registers the receiver and then calls initScreenState, which reports the current state. The receiver forwards each broadcast to whatever the field holds at that moment. The limit is therefore in the storage: the second caller of begin wins, and the first one loses its events with no error.

AppData already calls begin with an anonymous listener. Any other class that wants screen events today has to take that slot, which would cut AppData off. The helper is a shared service by shape but can only be used by one client, and that is the need I want to meet.

Two inputs show the difference. Suppose listener A calls begin, then listener B calls begin, and then the screen goes off. Under the present lines ACTION_SCREEN_OFF reaches only B, because A was overwritten. Under the new lines A gets onScreenOff first and then B, because both are in mScreenStateListeners and the set keeps insertion order. If B had called begin while the screen was on, B alone would have received onScreenOn at that moment, and A would have heard nothing extra.

The second input is calling unregisterListener() twice after a single begin. Today the second call passes a receiver that is no longer registered to unregisterReceiver, and Android answers that with an IllegalArgumentException. With several clients this becomes easy to hit, because the last individual removal already takes the receiver down and a later full stop would find nothing to unregister. The new stopReceiver checks mReceiverRegistered and returns when it is false, so the second call has no effect.

One alternative is to leave begin as it is and add a separate way to attach further listeners. That keeps a privileged slot that any later begin can still steal, so the trap would remain under the most obvious name. I prefer that begin adds. Its signature stays the same, and a program with one caller behaves as before. The visible difference is for code that calls begin again with a new listener in order to replace the old one: it now has to remove the old listener first. I should check that nothing relies on replacement, although AppData's single registration does not suggest it.

For storage I choose CopyOnWriteArraySet. Listeners change rarely and are walked on every broadcast, which is the access pattern it is made for. Its iterator works on a snapshot, so a callback may call begin or remove a listener without a ConcurrentModificationException. A plain mutable list would need a manual copy before each delivery. The set also ignores a repeated add, so calling begin twice with the same listener does not double its events, although it still gets the current state again, as it does now.

The snapshot has one consequence worth writing down. If A's callback removes B during a screen-off broadcast, B still receives that one event, because delivery had already started with B in the snapshot. From the next broadcast on, B is silent. In the other direction, a listener added from inside a callback is not in the running snapshot, but it gets its state from initScreenState, so it does not miss the current state. I state the removal case in the comment on notifyListeners.

The present begin registers the receiver on every call. With many callers that would mean repeated registration of the same instance, and I do not want to depend on how each Android version treats that. mReceiverRegistered makes begin register only when the receiver is not active. It is set after registerReceiver returns, so a failed registration does not leave the helper believing it is listening. Adding the listener and checking the flag happen under one lock on the set, and so do removing the last listener and unregistering. Otherwise a begin on another thread could slip in between the empty check and the unregister, and its listener would be left without a receiver.

I keep the callbacks out of that lock. begin calls initScreenState after the synchronized block ends, and the receiver only iterates the snapshot. Listener code is arbitrary, and holding the lock while it runs could invite a deadlock if it waits for another thread that is also calling begin. The price is a small race: a listener that is removed from another thread while its begin is still running can get its one initial callback. That seems harmless to me.

initScreenState now takes the listener it should report to. If it went through all of them, each newcomer would cause a spurious onScreenOn or onScreenOff for everyone already present, and a listener that counts transitions or starts work on screen-off would act on an event that never happened. The method still sets isScreenOn from isInteractive, after the callback. In the receiver I also keep the present order, where the callbacks run before isScreenOn is assigned. A listener that reads isScreenOn inside its own callback may therefore see the previous value, exactly as it does today, and changing that would be a separate decision.

Removal becomes an overload of unregisterListener that takes the listener, beside the version without arguments. The name already says what it does, and the argument says which one leaves. Removing a listener that was never added leaves the others untouched. The set holds strong references inside a process-wide object, so a short-lived owner such as an activity has to remove its listener or it will be retained. The comment on begin says so. The full stop clears the set, so a later begin starts with only its own listener, as it does now.

A test should use two recording listeners and send the three actions through the receiver. It should pin down that both listeners get each event in the order they were added, that the second begin reports state only to the second listener, and that removing one leaves the other receiving. It should also check that registerReceiver is called once for two begin calls, that unregisterReceiver is called only when the last listener leaves, and that begin after a full stop registers again. A final case should stop twice and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device screen is on and passes screen-on, screen-off and unlock broadcasts to
- * a single listener. begin stores the listener and registers one lazily created receiver on the
- * application context. It then reports the current state at once from PowerManager.isInteractive,
- * so the listener does not wait for the next broadcast. The receiver and initScreenState both
- * update isScreenOn, and unregisterListener removes the same receiver instance.
+ * every listener added through begin. The first begin also registers one lazily created receiver on
+ * the application context. Each begin then reports the current state from PowerManager.isInteractive
+ * to the new listener only, so it does not wait for the next broadcast. The receiver and
+ * initScreenState both update isScreenOn. unregisterListener drops one listener or all of them, and
+ * the same receiver instance is unregistered once no listener is left.
  */
 package com.torvinor.center.helper
 
@@ -14,45 +15,83 @@
 import android.os.PowerManager
 import com.torvinor.center.AppData
 import com.torvinor.lib_core.loge
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ScreenHelper {
     private const val TAG = "ScreenListener"
     private val mScreenReceiver: ScreenBroadcastReceiver by lazy { ScreenBroadcastReceiver() }
     /**
-     * Starts as a do-nothing listener, so events before begin reach empty default methods; begin
-     * replaces it, and only one listener is held at a time.
+     * All active listeners in the order they were added. Iteration works on a snapshot, so a
+     * callback may add or remove listeners. Also the lock for mReceiverRegistered.
      */
-    private var mScreenStateListener: ScreenStateListener = object : ScreenStateListener {}
+    private val mScreenStateListeners = CopyOnWriteArraySet<ScreenStateListener>()
+    /**
+     * True while mScreenReceiver is registered, so that it is registered only once however many
+     * listeners there are.
+     */
+    private var mReceiverRegistered = false
     var isScreenOn = true
 
     /**
      * 开始监听
+     *
+     * Adds the listener beside those already present and reports the current state to it alone.
+     * The listener is held until it is passed to unregisterListener or everything is stopped.
      */
     fun begin(listener: ScreenStateListener) {
-        mScreenStateListener = listener
-        registerListener()
-        initScreenState()
+        synchronized(mScreenStateListeners) {
+            mScreenStateListeners.add(listener)
+            if (!mReceiverRegistered) {
+                registerListener()
+            }
+        }
+        // Outside the lock, because this calls into listener code.
+        initScreenState(listener)
     }
 
-    private fun initScreenState() {
+    private fun initScreenState(listener: ScreenStateListener) {
         val mPowerManager = AppData.context.getSystemService(Context.POWER_SERVICE) as PowerManager
         if (mPowerManager.isInteractive) {
             //如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
-            mScreenStateListener.onScreenOn()
+            listener.onScreenOn()
             isScreenOn = true
         } else {
-            mScreenStateListener.onScreenOff()
+            listener.onScreenOff()
             isScreenOn = false
         }
     }
 
     /**
      * 停止监听
+     *
+     * Removes every listener. Does nothing if there is none.
      */
     fun unregisterListener() {
+        synchronized(mScreenStateListeners) {
+            mScreenStateListeners.clear()
+            stopReceiver()
+        }
+    }
+
+    /**
+     * Removes only the given listener; the others keep receiving events. The receiver is
+     * unregistered when the last listener leaves.
+     */
+    fun unregisterListener(listener: ScreenStateListener) {
+        synchronized(mScreenStateListeners) {
+            mScreenStateListeners.remove(listener)
+            if (mScreenStateListeners.isEmpty()) {
+                stopReceiver()
+            }
+        }
+    }
+
+    private fun stopReceiver() {
+        if (!mReceiverRegistered) return
         // Passes the same lazy instance that registerListener registered, because the platform
         // matches receivers by instance.
         AppData.context.unregisterReceiver(mScreenReceiver)
+        mReceiverRegistered = false
     }
 
     /**
@@ -65,6 +104,17 @@
             addAction(Intent.ACTION_USER_PRESENT)
         }
         AppData.context.registerReceiver(mScreenReceiver, filter)
+        mReceiverRegistered = true
+    }
+
+    /**
+     * Passes one event to all listeners in the order they were added. A listener removed by a
+     * callback during delivery still gets the event being delivered.
+     */
+    private inline fun notifyListeners(event: (ScreenStateListener) -> Unit) {
+        for (listener in mScreenStateListeners) {
+            event(listener)
+        }
     }
 
     private class ScreenBroadcastReceiver : BroadcastReceiver() {
@@ -74,19 +124,19 @@
             when {
                 Intent.ACTION_SCREEN_ON == action -> { // 开屏
                     loge(this, "onScreenOn", TAG)
-                    mScreenStateListener.onScreenOn()
+                    notifyListeners { it.onScreenOn() }
                     isScreenOn = true
                 }
                 Intent.ACTION_SCREEN_OFF == action -> { // 锁屏
                     loge(this, "onScreenOff", TAG)
-                    mScreenStateListener.onScreenOff()
+                    notifyListeners { it.onScreenOff() }
                     isScreenOn = false
                 }
                 // Unlocking also counts as screen on, so isScreenOn becomes true after
                 // ACTION_USER_PRESENT even without an earlier ACTION_SCREEN_ON.
                 Intent.ACTION_USER_PRESENT == action -> { // 解锁
                     loge(this, "onUserPresent", TAG)
-                    mScreenStateListener.onUserPresent()
+                    notifyListeners { it.onUserPresent() }
                     isScreenOn = true
                 }
             }
